The login tests only ever try the known user "admin". Nothing checks what happens when someone types a user name that does not exist. The dialog should stay open and show the same error as for a wrong password. That case should be covered before anyone changes the login checks.

The login test types "admin" and then tries a wrong password. The dialog shows "El usuario o la contraseña son incorrectos", shakes and stays open, and Enter with the right password lets the user in. The Salir test covers leaving. No test enters a name that is not a user at all, and that is a separate path in any credential check. A controller can fail on an unknown user in its own way. It might throw, close the dialog, or show a message that reveals the name does not exist. None of that would be caught today.

I want a new test that types an unknown user, "nadie", with the password "admin", which works for the real account. It presses Entrar and asserts the combined error message. That is the same text the existing test expects for a wrong password, so the dialog does not tell the two cases apart. The test also asserts the shell is not disposed. Today that input goes untested. With the new test, the message and the open dialog are both pinned down. I will not assert anything about UsuarioSingleton here. An earlier test may already have logged in as admin, and test order is not fixed.

Every login test opens the dialog the same way. It builds a LoginDialogo on the workbench shell, turns off blocking and opens it through LoginController. The new test needs those three steps too, so I am adding a small private helper next to ventana() that returns the opened dialog, and the new test uses it. I am leaving the existing tests as they are so their checks are not touched. They can move to the helper later.

The code comments say each invalid attempt also shakes the window. So the test waits with Pantalla.procesar(400), as the existing test does between attempts, before checking the shell and closing it. That way the finally block does not close a window while the shake is still running. Like the other tests, it closes the shell in finally, so a failed assertion leaves no dialog over the workbench.

@@ -40,6 +40,14 @@
 	 */
 	private Shell ventana() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
+	/** Opens the login dialog without blocking, driven by LoginController, as the login tests need it. */
+	private LoginDialogo abrirAcceso() {
+		LoginDialogo dialogo = new LoginDialogo(ventana());
+		dialogo.setBlockOnOpen(false);
+		new LoginController(dialogo).openDialog();
+		return dialogo;
 	}
 
 	@Test
@@ -139,4 +147,21 @@
 			Pantalla.cerrar(shell);
 		}
 	}
+
+	@Test
+	public void unUsuarioDesconocidoNoEntra() {
+		LoginDialogo dialogo = abrirAcceso();
+		Shell shell = dialogo.getShell();
+		try {
+			// An unknown user gets the same message as a wrong password and the dialog stays open.
+			dialogo.getUsuario().setText("nadie");
+			dialogo.getPassword().setText("admin");
+			Pantalla.pulsar(shell, "Entrar");
+			assertEquals("El usuario o la contraseña son incorrectos", dialogo.getErrorMessage());
+			Pantalla.procesar(400);
+			assertFalse(shell.isDisposed());
+		} finally {
+			Pantalla.cerrar(shell);
+		}
+	}
 }
